The user-list card holder is harder to read than it needs to be. Its bind method writes the same show-or-remove visibility ternary four times, each with the condition stated the other way round. The refresh-end path goes through a private one-line wrapper and an unexplained 300 ms literal. The view lookups repeat casts that the lookup already makes unnecessary. Please simplify the holder so each of these says what it means once and reads plainly. Visibility, click, event and refresh behaviour must stay exactly as it is today, and the public fields and entry points must not change.

The holder's `bind` decides visibility in four places with the same shape: `view.setVisibility(condition ? View.GONE : View.VISIBLE)`. Two of them key on `emptyList` and two on `hideTop` or `hideBottom`. All four conditions are phrased as "hide when", so every line puts GONE first. A reader has to invert each one mentally to see when the card actually appears.

The list case shows this most clearly. `emptyList` is computed and then negated again in `if (!emptyList)` a few lines further down.

The fix I want is a small private static helper that takes a view and a "shown" flag and maps true to VISIBLE and false to GONE. With that in place, `bind` can compute `hasUsers` once, as `userList != null && !userList.isEmpty()`. It then passes `hasUsers` straight to the title and refresh layout and uses the same flag to guard the adapter setup. The margins get `!hideTop` and `!hideBottom`.

I keep `hideTop` and `hideBottom` as parameter names because callers already pass them in that sense. Inverting them once at the call into the helper is clearer than inventing new names.

Checking equivalence with values: take a list object whose `getUserList()` returns null, with `hideTop` true and `hideBottom` false. Today `emptyList` is true, so the title and refresh layout become GONE and the adapter setup is skipped. `hideTop` true makes `topMargin` GONE, and `bottomMargin` becomes VISIBLE.

Under the helper the same input gives these results. `hasUsers` is false because the null check short-circuits, so `setShown(titleLayout, false)` and `setShown(refreshLayout, false)` give GONE. The `if (hasUsers)` block is skipped. `setShown(topMargin, false)` gives GONE, and `setShown(bottomMargin, true)` gives VISIBLE. The results are identical.

With three users and both flags false, `hasUsers` is true. The title and refresh layout become VISIBLE, a fresh horizontal `LinearLayoutManager` and a child adapter from `createChildAdapter` are installed, and both margins are VISIBLE. That is again what the current code does.

The empty-but-non-null list needs checking too. Today `isEmpty()` makes `emptyList` true. In the new version `!userList.isEmpty()` is false, so `hasUsers` is false and everything is hidden as before. The null short-circuit also still protects the `isEmpty` call, so no new null risk appears.

I keep the order of calls in `bind` the same. Visibility of the title and refresh layout is set first, then the adapter, then the margins. Nothing observes intermediate state, but there is no reason to reorder.

I also keep replacing the layout manager and the adapter on every bind with users. The method's doc comment promises that, and it resets the scroll position of a recycled row. That comment still holds. I only adjust its wording slightly so that it also explains that without users the title and the refresh layout are removed from layout.

The second knot is at the right-edge refresh. `onRightRefreshing` posts a lambda that calls `refreshData`, and `refreshData` does nothing but call `refreshLayout.onRefreshComplete()`. Its doc comment exists only to warn that, despite the name, no data is reloaded. The name misleads, and the wrapper adds a hop.

I fold the call directly into the posted lambda and move the "no list data is reloaded" remark next to it, so the warning stays where the behaviour is. I write it as `() -> refreshLayout.onRefreshComplete()` and deliberately not as a method reference `refreshLayout::onRefreshComplete`. A method reference would capture the current layout instance when posting. The lambda, like today's code, reads the field when the runnable fires. Keeping the lambda keeps that timing identical, which matters because the generated binding probably nulls the field on unbind.

The 300L literal becomes a named private constant with a short comment. The delay value and the `postDelayed` call on `itemView` are unchanged.

`onAllClick` builds a `PengPaiHaoOrderEvent` into a local only to post it on the next line. I post the new event directly. The repeated-call guard stays first, and the same event type still goes to `EventBus.getDefault()`. `onAllClick` stays public because outside code may call it. `onAllClickInner` stays package-private with the same signature, because the generated view binding calls `target.onAllClickInner(v)`.

In `bindViews`, every `findViewById` result is cast to the field's type. With AndroidX the compile SDK is necessarily recent enough that `findViewById` is generic and infers the target type, so the casts are noise. I drop them and let inference do the work. The click listener lambda `view1 -> onAllClickInner(view1)` becomes the equivalent method reference `this::onAllClickInner`. Here capturing `this` is exactly what the lambda did, so there is no timing difference.

The field names, ids and the order of assignments stay the same. The constructor still calls `bindViews` before touching `gridView` and `refreshLayout`, so its comment about that ordering remains true.

I consider two alternatives. One is moving the layout manager creation into the constructor to avoid rebuilding it, but that would change the scroll-reset behaviour the bind comment describes, so it is out. The other is collapsing `onAllClick` and `onAllClickInner` into one method, but `onAllClickInner` is referenced from outside and `onAllClick` is public, so they stay.

A test should pin the visibility table: a null list, an empty list and a non-empty list, each crossed with the two margin flags. It should check that a non-empty bind installs a new adapter each time. It should also check that a right-edge pull routes to the recommended-attention page and ends the refresh after the delay, and that the all button posts exactly one order event.

@@ -45,6 +45,9 @@
 	public ViewGroup titleLayout;
 	protected Context context;
 
+	// Time the refresh layout gets to settle back after the recommended page is opened
+	private static final long REFRESH_COMPLETE_DELAY_MS = 300L;
+
 	/**
 	 * bindViews must run first because the setup that follows reads gridView and refreshLayout;
 	 * context is assigned after it, so bindViews cannot use it.
@@ -63,22 +66,29 @@
 	/**
 	 * hideTop and hideBottom remove the spacer views from layout. Each bind with users replaces
 	 * the layout manager and the adapter, so a recycled holder does not keep the previous row's
-	 * users.
+	 * users; without users the title and the refresh layout are removed from layout.
 	 */
 	public void bind(ListContObject listContObject, boolean hideTop, boolean hideBottom) {
 		ArrayList<UserInfo> userList = listContObject.getUserList();
 
-		boolean emptyList = userList == null || userList.isEmpty();
-		titleLayout.setVisibility(emptyList ? View.GONE : View.VISIBLE);
-		refreshLayout.setVisibility(emptyList ? View.GONE : View.VISIBLE);
+		boolean hasUsers = userList != null && !userList.isEmpty();
+		setShown(titleLayout, hasUsers);
+		setShown(refreshLayout, hasUsers);
 
-		if (!emptyList) {
+		if (hasUsers) {
 			gridView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 			gridView.setAdapter(createChildAdapter(userList));
 		}
 
-		topMargin.setVisibility(hideTop ? View.GONE : View.VISIBLE);
-		bottomMargin.setVisibility(hideBottom ? View.GONE : View.VISIBLE);
+		setShown(topMargin, !hideTop);
+		setShown(bottomMargin, !hideBottom);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and removes it from layout otherwise.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -92,37 +102,28 @@
 		if (CallGuard.isRepeatedCall(view)) {
 			return;
 		}
-		PengPaiHaoOrderEvent event = new PengPaiHaoOrderEvent();
-		EventBus.getDefault().post(event);
+		EventBus.getDefault().post(new PengPaiHaoOrderEvent());
 	}
 
 	@Override
 	public void onRightRefreshing() {
 		PageRouter.openPyqRecAttention();
 
-		// Let the refresh layout settle back after the page is opened
-		itemView.postDelayed(()->refreshData(), 300L);
-	}
-
-	/**
-	 * Only ends the layout's refresh state; no list data is reloaded here.
-	 */
-	private void refreshData() {
-		refreshLayout.onRefreshComplete();
+		// Let the refresh layout settle back after the page is opened; this only ends the
+		// layout's refresh state, no list data is reloaded here.
+		itemView.postDelayed(() -> refreshLayout.onRefreshComplete(), REFRESH_COMPLETE_DELAY_MS);
 	}
 
 	public void bindViews(View view) {
 		topMargin = view.findViewById(R.id.card_top_margin);
+		allButton = view.findViewById(R.id.card_all);
+		gridView = view.findViewById(R.id.grid_view);
+		bottomMargin = view.findViewById(R.id.card_bottom_margin);
+		cardLayout = view.findViewById(R.id.card_layout);
+		refreshLayout = view.findViewById(R.id.refresh_layout);
+		titleLayout = view.findViewById(R.id.title_layout);
 
-		allButton = (TextView) view.findViewById(R.id.card_all);
-		gridView = (RecyclerView) view.findViewById(R.id.grid_view);
-
-		bottomMargin = view.findViewById(R.id.card_bottom_margin);
-		cardLayout = (LinearLayout) view.findViewById(R.id.card_layout);
-		refreshLayout = (PengpaihaoRecHorizontalRefreshLayout) view.findViewById(R.id.refresh_layout);
-		titleLayout = (ViewGroup) view.findViewById(R.id.title_layout);
-
-		allButton.setOnClickListener(view1 -> onAllClickInner(view1));
+		allButton.setOnClickListener(this::onAllClickInner);
 	}
 
 	void onAllClickInner(View view) {
